In the binding's lookup method, the local that tracks which id is being looked up is named `icon1`. That is the same name as the public image view field, yet it holds a resource id. This makes the failure path easy to misread. The tracking variable needs a name that matches its role, with lookup order and error messages unchanged.

In `bind`, the method declares `int icon1 = ResourceIds.firstIcon` and reassigns it to `secondIcon`, `iconText` and `endText` before each lookup. The final `throw` then uses it to build the "Missing required view with ID: " message. The name is the whole problem. `icon1` is also the public `AppCompatImageView` field and the constructor parameter. A reader who reaches `findChildViewById(view, icon1)` or `getResourceName(icon1)` could easily take it for a view. In the `text1View` branch, the line `icon1 = ResourceIds.endText` looks like the text view id is being written into the first icon. The comment has to explain the variable away ("the variable keeps the last id tried") because the name does not.

The simplest fix is to rename the local to `id` and leave the control flow alone. I considered flattening the nested `if` chain into early throws through a small helper that builds the exception. That is a larger restructuring than the confusion calls for, and it would duplicate the throw at four sites. The nesting itself already guarantees that the last id assigned is the one that failed. Renaming keeps that guarantee visible and touches only the lines that mention the variable. The comment above the lookups has to be reworded so it refers to `id` instead of "the variable". The comment about `endText` and other bindings stays true as written.

Behaviour must not move. The order firstIcon, secondIcon, iconText, endText stays. The same `NullPointerException` type and message text stay, and so do the casts and the constructor call.

For a view where both icons are present and `iconText` is absent, the present code leaves `icon1` equal to `ResourceIds.iconText` and throws with that resource's name. The new code leaves `id` equal to `ResourceIds.iconText` and throws the identical message. When all four children exist, both versions return a binding built from the four found views. A test should pin those two cases, plus one where `firstIcon` is missing, to confirm the message names `firstIcon`.

@@ -47,29 +47,28 @@
     }
 
     public static ImageTextBinding4 bind(View view) {
-        // Ids are tried in the order firstIcon, secondIcon, iconText, endText, and the variable
-        // keeps the last id tried. With both icons present and iconText absent, the message names
-        // iconText.
-        int icon1 = ResourceIds.firstIcon;
-        AppCompatImageView icon1View = (AppCompatImageView) ViewBindings.findChildViewById(view, icon1);
+        // Ids are tried in the order firstIcon, secondIcon, iconText, endText, and id keeps the
+        // last id tried. With both icons present and iconText absent, the message names iconText.
+        int id = ResourceIds.firstIcon;
+        AppCompatImageView icon1View = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
         if (icon1View != null) {
-            icon1 = ResourceIds.secondIcon;
-            AppCompatImageView icon2View = (AppCompatImageView) ViewBindings.findChildViewById(view, icon1);
+            id = ResourceIds.secondIcon;
+            AppCompatImageView icon2View = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
             if (icon2View != null) {
-                icon1 = ResourceIds.iconText;
-                AppCompatTextView text1View = (AppCompatTextView) ViewBindings.findChildViewById(view, icon1);
+                id = ResourceIds.iconText;
+                AppCompatTextView text1View = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                 if (text1View != null) {
-                    icon1 = ResourceIds.endText;
+                    id = ResourceIds.endText;
                     // endText is also resolved by TextListBinding and TextPairBinding2. The lookup
                     // only searches below the view passed in, so the same id in other layouts does
                     // not interfere.
-                    AppCompatTextView text2View = (AppCompatTextView) ViewBindings.findChildViewById(view, icon1);
+                    AppCompatTextView text2View = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                     if (text2View != null) {
                         return new ImageTextBinding4((ConstraintLayout) view, icon1View, icon2View, text1View, text2View);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(icon1)));
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 }
